In a user's circle list, pulling up keeps asking the server for another page even after the last circle has been loaded, so the user waits for nothing. Pull-up should be unavailable once the end is reached, and return when a refresh finds more to page through.

Each request asks for ten circles, and handleResult appends whatever a reply with status 0 and data contains, then ends the refresh. It never looks at how many circles came back, although a page shorter than the requested size already says there is nothing after it. So pull-up stays as it was, and every further pull costs a round trip that adds no rows.

I want to decide this from the reply itself, since these lines use only a status and the data, with no total count. Comparing against the size means the request and the check must agree, so the ten becomes one constant used by both; the URL text stays identical. I set the mode on every good page rather than only switching pull-up off: a short page leaves just pull-down, and a full page gives both directions. That way a refresh whose first page is full restores paging without extra work in the pull-down callback. I change the mode after onRefreshComplete, because the library probably resets the loading view according to the active mode, and switching earlier could leave the bottom spinner showing.

Take a reply with 3 circles. Today the 3 are appended and pull-up still works, so the next pull requests another page that is presumably empty. With the change the 3 are appended and only pull-down remains. A reply with 10 circles is appended and keeps both directions, as now. If the total is an exact multiple of ten, one more pull is needed, and its empty page then ends paging.

A reply with another status, or without data, says nothing about the end, so it leaves the mode alone. This relies on the server honouring the requested size, which still has to be checked. Tests should pin down pages of 0, 9 and 10 circles, a failed reply, and a full page after a short one. UserCircleFragmentHandler still calls handleResult(msg) unchanged.

@@ -2,7 +2,8 @@
  * Lists one user's circles in a pull-to-refresh list, ten per page. onCreateView takes the user id
  * from UserInfoActivity and requests page 1 before building the views. Replies go to a
  * UserCircleFragmentHandler built with this fragment; handleResult appends each good page. Pulling
- * down starts over from page 1 with an empty list, and pulling up requests the next page.
+ * down starts over from page 1 with an empty list, and pulling up requests the next page. Once a
+ * page with fewer than ten circles arrives, pulling up is off until a full page is loaded.
  */
 package com.dalritia.sound.fragment;
 
@@ -51,9 +52,14 @@
 	 */
 	private Handler handler=new UserCircleFragmentHandler(this);
 	
+	/**
+	 * Circles requested per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private void loadCircles (int pageNum) {
 		// Example: userId 7 and page 2 request /users/7/circle?page=2&size=10.
-		ApiClient.get(String.format("http://api.concerts.example/users/%d/circle?page=%d&size=10",userId,pageNum), handler);
+		ApiClient.get(String.format("http://api.concerts.example/users/%d/circle?page=%d&size="+PAGE_SIZE,userId,pageNum), handler);
 	}
 	private void initViews(View contentView) {
 		progressBar = (ProgressBar)contentView.findViewById(R.id.user_circle_progress);
@@ -74,11 +80,18 @@
 		String resp = msg.obj.toString();
 
 		RequestResultListBean<CircleBean> result= gson.fromJson(resp,new UserCircleTypeToken(this).getType());
-		if (result.getStatus() == 0 && result.getData() != null) {
+		boolean pageLoaded = result.getStatus() == 0 && result.getData() != null;
+		if (pageLoaded) {
 			circleList.addAll(result.getData());
 			adapter.setItems(circleList);
 		}
 		listView.onRefreshComplete();
+		// A short page is the last one, so only pull-down stays on; a full page allows paging again.
+		// The mode changes after the refresh has ended, so the running pull is finished in its own mode.
+		if (pageLoaded) {
+			boolean lastPage = result.getData().size() < PAGE_SIZE;
+			listView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 	@Override
 	public void onClick(View v) {
